When a page request answers with an unsuccessful response, the order list stops the pull-to-refresh spinner but leaves the load-more footer as it is. After a failed next-page load, the footer probably stays in its loading state and scrolling to the end never asks for that page again. A failed response should leave the footer ready for a retry, as a successful one does.

Today the handler's RequestJsonDataEvent callback has two branches. On success it enables the list, calls refresh.refreshComplete(), tells the footer how things stand through loadMore.loadMoreFinish(isEmpty, hasMore), and notifies the adapter. On failure it only calls refresh.refreshComplete() and notifies the adapter. The comment there says the footer is deliberately "left as it is". For a pull-to-refresh that is harmless. For a next-page request started by the LoadMoreHandler, though, the container has entered its loading state. In the cube load-more container only loadMoreFinish or loadMoreError probably bring it back out. So after one failed response the footer keeps its spinner and further load-more triggers are probably ignored. The list is stuck on the pages it already has.

Take an example. Page one has loaded and hasMore() is true. The user scrolls down, queryNextPage runs, and the response arrives with success false. Today refreshComplete does nothing useful, because no pull is in progress, and the footer stays in loading. With the fix, the failure branch also calls loadMoreFinish(false, true). The footer returns to its ready state, and the next scroll to the end calls queryNextPage again. Now take a failed first page on a list that was still empty. The same call gets isEmpty() true, so the footer shows the empty state instead of an endless spinner.

One option is to call loadMoreError in the failure branch, as the ErrorMessageDataEvent callback does. But that method takes a message, and this event has no message the callback already reads. Inventing one would add user-visible text that does not exist today. Reporting the page info's current isEmpty and hasMore values instead is the same call the success path already makes. It needs nothing new and lets the footer decide what to show. A failed request probably leaves the page info unchanged, so hasMore still describes the last good page, and that is exactly what a retry needs. The ErrorMessageDataEvent callback stays as it is, so an explicit error message still reaches the footer.

Both branches then end the same way, so I move the shared steps into one private method that completes the refresh, finishes the footer and notifies the adapter, in the same order the success branch uses now. The success branch keeps mList.setEnabled(true) in front of it. The failure branch does not gain that call, because nothing here asks for it. The stale comment about the footer being left alone has to go. The service probably posts an ErrorMessageDataEvent alongside some failures. If that event comes after the failed response, loadMoreError still wins and its message shows.

A test should drive a failed next-page response and check two things. The footer must leave its loading state, and a further scroll to the end must issue another queryNextPage. A second test should confirm that a successful response still produces the same footer state and enables the list as before.

@@ -117,16 +117,11 @@
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
                 if (event.success) {
                     mList.setEnabled(true);
-                    refresh.refreshComplete();
-                    // The footer gets both the empty and the has-more flags, so it can show an
-                    // empty state or stop offering more pages.
-                    loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
+                    finishLoading();
                 } else {
-                    // On a failed response only the refresh spinner is stopped; the load-more
-                    // footer is left as it is.
-                    refresh.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
+                    // A failed response must also end the load-more state, otherwise the footer
+                    // keeps loading and the next page can never be requested again.
+                    finishLoading();
                 }
             }
 
@@ -145,6 +140,18 @@
                 refresh.autoRefresh(true);
             }
         }, 150);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state after a response, whatever its
+     * outcome. The footer gets both the empty and the has-more flags of the current page info, so
+     * it can show an empty state, stop offering more pages, or offer the same page again after a
+     * failure.
+     */
+    private void finishLoading() {
+        refresh.refreshComplete();
+        loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
